An object built for an ordinary single-number flow, such as one made from a phone number and a package, reports a maximum selectable count of 0, although such a flow picks one number. Only the no-argument constructor gives 1. A screen that trusts this limit would allow no selection at all. Please make the limit at least 1 whenever multiple selection is off, however the object was built or filled, and make 1 the starting limit when none is given. Limits of 1 or more, and any limit set with multiple selection on, must be reported unchanged.

The field multipleMaxCard is declared without an initialiser, so Java gives it 0, and the comment above it says that it stays 0 for every constructor except the one without arguments. That constructor assigns 1 itself. The getter returns the field as it is. The limit an object reports therefore depends on which constructor happened to build it, not on what kind of selection it describes.

Zero is a poor answer for a flow that picks one number. The no-argument constructor already shows what the class regards as a sensible default, and the other constructors simply never received it. PhysicalCardActivity, for example, builds its object from three flags and a SIM number and passes no limit, so by the comments it carries 0 into the next screen. Whether a particular screen currently compares a count against that value still has to be checked, but any that does would probably refuse the first choice.

The first half of the remedy is to start the field at 1. That reaches every constructor that says nothing about the limit, and it makes the assignment in the no-argument constructor redundant, so I take that line out and leave the default in one place. I prefer this to assigning 1 in each constructor, because a constructor added later would fall into the same trap. Chaining the others to the no-argument constructor is tempting but wrong: it also puts "srble" into draftBoxDeviceCode, while the comment on the phone-and-package constructor says the field stays "" there. That raw value would change for no reason connected with the limit.

The initialiser alone does not cover an object whose limit is explicitly given as 0 while multipleCard is false, or one whose field is filled by a state restore. The second half is therefore in getMultipleMaxCard: when multipleCard is false it returns the larger of the stored value and 1. Placing the rule at the read means it holds whatever route the value took into the field, and it does not depend on whether the flag or the limit was assigned first.

I deliberately apply the floor only when multipleCard is false. With multiple selection on, a limit of 0 could be meaningful, for instance when no further numbers may be added, and turning it into 1 would grant a choice the caller did not intend. I also do not force the answer to exactly 1 when the flag is off. Someone may store a limit of 5 before switching multiple selection on, and reading 5 back at that point is what happens today, so I keep it.

Take an object built with the phone "13800000000", a package, writeSim true and transferNet false. Today getMultipleMaxCard returns 0; with the new initialiser the field holds 1 and the getter returns 1. Now take an object whose multipleCard is false and whose stored limit is 0. Today it reports 0, and afterwards it reports 1, because Math.max(0, 1) is 1. If multipleCard is true and the stored limit is 0, the result is 0 both before and after, and with a limit of 5 it is 5 in either mode.

The starting value is also what a reader of the field itself sees, since the getter's rule does not apply there. The generated saver for PhysicalCardPhonePoolActivity restores the whole object as a Parcelable, so the limit should travel with it. The field keeps its name and its int type, so the value carried may now be 1 where it was 0, but its representation is the same. The comments on the field, on two constructors and on the getter describe the old 0, so they have to be corrected along with the code.

A test should pin down the limit for each constructor that takes no limit, expecting 1. It should check that a stored 0 reads as 1 with the flag off and as 0 with it on, that 5 survives in both modes, and that turning multiple selection on for an object that never had a limit leaves 1 rather than 0. A round trip through a Parcel with the flag off would confirm that the restored object reports the same limit.

@@ -30,9 +30,11 @@
     boolean multipleCard = false, preSelectionGoodCard = false, preSelectionCard = false, writeSim, goodNumber, physicalCard, transferNet;
 
     /**
-     * Stays 0 for every constructor except the no-argument one, which sets 1.
-     */
-    int multipleMaxCard, transferMothCount = 0;
+     * multipleMaxCard starts at 1, because a flow that is given no limit picks a single number.
+     * It holds the raw value; callers should read it through getMultipleMaxCard, which reports at
+     * least 1 while multipleCard is off.
+     */
+    int multipleMaxCard = 1, transferMothCount = 0;
     // 选择套餐信息
     ChoosePkg choosePkg;
 
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Sets only phone, package and the write/transfer flags; multipleMaxCard stays 0 and
-     * draftBoxDeviceCode stays "".
+     * Sets only phone, package and the write/transfer flags; multipleMaxCard keeps its initial 1
+     * and draftBoxDeviceCode stays "".
      */
     public PkgsExtra(String regPhone, ChoosePkg choosePkg, boolean writeSim, boolean transferNet) {
         this.regPhone = regPhone;
@@ -97,11 +99,10 @@
     }
 
     /**
-     * The only constructor that sets multipleMaxCard to 1 and draftBoxDeviceCode to "srble"
-     * explicitly.
+     * The only constructor that sets draftBoxDeviceCode to "srble" explicitly; multipleMaxCard
+     * keeps its initial 1.
      */
     public PkgsExtra() {
-        multipleMaxCard = 1;
         draftBoxDeviceCode = "srble";
     }
 
@@ -234,11 +235,16 @@
     }
 
     /**
-     * Returns 0 for objects built by the first four constructors unless set later, and 1 for the
-     * no-argument one.
+     * With multiple selection on, returns the stored limit unchanged, even 0. With it off, returns
+     * at least 1, since a single-number flow always has one number to pick.
      */
     public int getMultipleMaxCard() {
-        return multipleMaxCard;
+        if (multipleCard) {
+            return multipleMaxCard;
+        }
+        // The floor is applied on reading, so it also covers values that came from a setter, a
+        // parcel or the state saver; a larger stored limit, e.g. 5, is still returned as 5.
+        return Math.max(multipleMaxCard, 1);
     }
 
     public void setMultipleMaxCard(int multipleMaxCard) {
